The nearby-jobs list shows one location for each posting, but a posting stores its location as four separate strings: province, town, district and street address. Any screen that wants a readable location has to glue them together itself, and it has to deal with null parts and with blank parts. Municipalities make this worse, because the province and town hold the same name. I want each entry to produce a clean combined location on request, both with and without the street address. A caller should be able to choose the separator. The stored values and the JSON format must stay exactly as they are.

Today the nested DataBean holds jobProvince, jobTown, jobDistrict and jobAddress as four independent String fields. Each has a plain getter and setter. The comment above them says outright that they are stored separately and that any combining happens outside the bean. The class header goes further and states that the bean has no derived fields at all. So every consumer that wants to show where a job is has to assemble the text on its own.

We know the list adapter takes a List of VicinityWork.DataBean, and the activity fills that list from a Gson response. A location line on a card is therefore probably built in the adapter from these getters. Doing that by hand has two traps.

The first trap is null. A field Gson never saw stays null, and Java string concatenation turns a null into the four characters "null". Take a posting whose town was never sent. A naive getJobProvince() + getJobTown() then yields something like "Hubeinull".

The second trap is duplication. For a municipality the province and the town are often the same name. Concatenating them gives "BeijingBeijing".

Because the joining rules depend only on these four fields, I think the bean itself is the right place for them. It is the one type that knows which strings make up a location and in which order they go. Putting the rules here means every screen that lists VicinityWork entries gets the same text. It also avoids each adapter carrying its own slightly different null handling.

There are two useful outputs. One is the full address: province, town, district and then the street address. The other is just the region, which is province, town and district without the street. That shorter form suits a compact list row where the street line would be too long.

Each output gets two forms. The no-argument form joins the parts with nothing in between, which fits addresses written without spaces. The other form takes a separator such as ", " or a space, so a caller can pick what reads well. A null separator is treated as empty rather than appended as "null", so passing null can never produce garbage text.

Both outputs go through one private static helper. It takes the separator and a varargs list of parts, in order. For each part it skips nulls, trims whitespace, and skips anything that is empty after trimming. It also skips a part that equals the last part it actually appended. Otherwise it appends the separator (only when something is already in the builder) and then the part. The separator therefore never leads, never trails and never doubles up when a middle part is missing. The helper returns builder.toString(), so the result is an empty String when nothing is usable, never null. A caller can test isEmpty() without a null check.

The duplicate check compares against the last part that was kept, not the raw previous field. That matters when a blank part sits between two equal ones. With province "Beijing", town blank and district "Beijing", the blank town is skipped, previous is still "Beijing", and the district is skipped too. The result is just "Beijing". I deliberately make the check case-sensitive and exact after trimming. I do not try to detect an address that already contains the province as a prefix. That would mean guessing at address formats, and it would risk cutting real text.

I considered two alternatives. One is adding a stored field for the combined address. A field would change what Gson reads and writes, and the header notes this DataBean mirrors WorkData.DataBean plus spacelen. So a new field would quietly break that parity and the JSON shape. Gson works on fields, not methods, so the new getters do not touch serialisation. Deserialising a response in the activity behaves exactly as before. The other alternative is a utility class shared with WorkData.DataBean. That would need a new file and would reach into a sibling type. The rules are short enough to live here.

Here are two worked examples. First, take province "Hubei", town "Wuhan", district "Hongshan" and address "12 Luoyu Road". Today nothing in the bean combines them. With the new code, getFullAddress(", ") gives "Hubei, Wuhan, Hongshan, 12 Luoyu Road". getRegion(", ") gives "Hubei, Wuhan, Hongshan", and getRegion() gives "HubeiWuhanHongshan".

Second, take province "Beijing", town "Beijing", district " Haidian " with stray spaces, and address null. Hand concatenation of the four getters would produce "BeijingBeijing Haidian null". The new getFullAddress() gives "BeijingHaidian", and getFullAddress(" ") gives "Beijing Haidian". An entry with all four fields null or blank gives "" from every variant.

None of the existing accessors change. getJobProvince, getJobTown, getJobDistrict and getJobAddress still return exactly what was set, untrimmed and possibly null. The setters still store values as given. The new methods only read the fields, so calling them has no side effects and the order of calls does not matter.

Two comments become false and need mending. The class header's claim of "no derived fields" must say instead that the only derived values are the joined location texts, built on request and not stored in any field. The comment on the location fields must stop saying that combining happens outside the bean. It should say the fields are kept exactly as set while getRegion and getFullAddress join them for display. The new methods get their own Javadoc covering the skipping of blank and repeated parts, the null-separator rule and the empty-string result.

A test should pin down several things. The separator must appear only between kept parts, with no leading, trailing or doubled separator when the town or district is missing. Parts must be trimmed. Consecutive equal parts must collapse, including across a skipped blank. Null parts and a null separator must never show up as "null". Every variant must return "" rather than null for an empty entry. A round trip through Gson should also confirm that the serialised JSON has the same keys as before, which shows the new getters add nothing to the stored format.

@@ -2,7 +2,9 @@
  * Holds a response of code, message, token and a list of DataBean entries. Each entry is a flat
  * recruitment record: ids, job text, location strings, coordinates, dates, status codes and the
  * details of an attached file. Values flow in only through the setters and out through the
- * getters, with no validation, derived fields or required call order. This DataBean has the same
+ * getters, with no validation or required call order. The only derived values are location
+ * texts that DataBean joins on request from its stored location strings; they are not kept in
+ * any field, so they never reach the serialised form. This DataBean has the same
  * fields as WorkData.DataBean plus spacelen, but the two are separate types, so moving an entry
  * from one to the other means copying each field.
  */
@@ -124,7 +126,8 @@
         private String companyLogo;
         /**
          * Location text is split across province, town, district and address Strings. These are
-         * stored separately, and any combining of them happens outside this bean.
+         * stored separately and kept exactly as set. getRegion and getFullAddress join them for
+         * display without changing the stored values.
          */
         private String jobDistrict;
 
@@ -328,6 +331,24 @@
             this.jobAddress = jobAddress;
         }
 
+        /**
+         * Joins province, town, district and street address, in that order, with nothing between
+         * them, which suits addresses written without spaces. Parts that are null or blank are
+         * left out, each part is trimmed, and a part equal to the last one kept is written once.
+         * Returns an empty String, never null, when no part is usable.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Same as getFullAddress(), but puts the given separator between the kept parts. The
+         * separator never leads or trails, and a null separator is treated as an empty one.
+         */
+        public String getFullAddress(String separator) {
+            return joinLocationParts(separator, jobProvince, jobTown, jobDistrict, jobAddress);
+        }
+
         public String getJobDescribe() {
             return jobDescribe;
         }
@@ -360,6 +381,23 @@
             this.jobDistrict = jobDistrict;
         }
 
+        /**
+         * Joins province, town and district, leaving out the street address, with nothing between
+         * them. Follows the same rules as getFullAddress(): null or blank parts are skipped, parts
+         * are trimmed, a repeat of the last kept part is dropped, and the result is never null.
+         */
+        public String getRegion() {
+            return getRegion("");
+        }
+
+        /**
+         * Same as getRegion(), but puts the given separator between the kept parts. A null
+         * separator is treated as an empty one.
+         */
+        public String getRegion(String separator) {
+            return joinLocationParts(separator, jobProvince, jobTown, jobDistrict);
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
@@ -383,5 +421,31 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Builds combined location text from the given parts in order. Each part is trimmed;
+         * null or empty parts and a part equal to the last one appended are skipped. The separator
+         * goes only between appended parts. Only reads its arguments and stores nothing.
+         */
+        private static String joinLocationParts(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
